Writes through the timeout sink go out in chunks of roughly 64 KiB, and each chunk must finish within one timeout window. That size is fixed. On a link that is slow but still moving, 64 KiB may not fit in a window, so a healthy upload fails as a timeout, and the only remedy is a longer timeout that also delays noticing a dead connection. Let whoever creates the sink set a strict upper limit in bytes on what one window has to cover, and reject limits that are not positive. Sinks created as they are today must keep chunking exactly as now.

The sink protects a write by splitting it into chunks and giving each chunk its own enter/exit window on the AsyncTimeout. The chunk is therefore the unit of progress: if one chunk reaches the delegate before the window runs out, the next starts with a fresh window. How much data a window has to cover decides how slow a link may be before it counts as dead.

Today that amount is the literal 65536L in the collecting loop of write. The loop adds up segment lengths while toWrite is below that number and the remaining byteCount is not yet covered. The constructor takes only the timeout and the sink, so nobody creating one can influence the figure.

Some arithmetic shows why this matters. With a ten second timeout and a link that moves 4 KiB per second, a full 64 KiB chunk needs sixteen seconds, so the window expires although bytes flow the whole time. With a 16 KiB limit each window needs about four seconds and the same upload goes through. Buffers below the delegate probably soften this at the start of a transfer, but not over a long one.

Raising the timeout is the workaround available now, and it is a poor one. The same AsyncTimeout also covers flush and close, so a longer duration means a connection that really has died is noticed later everywhere. Chunk size and patience are separate questions and deserve separate controls.

I make the limit a constructor argument, not a setter. The timeout and sink fields are final and set at construction, and a limit that could change halfway through a write would raise questions about visibility between threads that I have no reason to invite. The two-argument constructor stays, so existing creation code compiles and behaves as before.

The next question is what the number means. The present loop collects whole segments, so 65536 is where it stops adding, not a ceiling. If the head segment holds 100 bytes and the following ones are full at 8192, eight segments give 57444, which is still below 65536, so a ninth is added and the chunk becomes 65636. For a fixed internal figure described as roughly 64 KiB that is harmless.

For a figure that a caller picks, the same looseness would be misleading. A limit of 1024 would still send an entire 8192-byte segment, eight times what was asked for, and the callers who need this most are the ones choosing small values. So an explicit limit is strict: once the segments are summed, toWrite is cut down to the limit if it went over.

Applying the cut to every sink would be simpler, but it would turn the 65636 above into 65536 for sinks that never asked for a limit. The bytes would still all arrive, yet the delegate would see different write sizes, and a segment would be split where today it is passed on whole. I keep a boolean, exactChunks, that is false for the two-argument constructor and true for the new one. It follows that passing 65536 explicitly is slightly stricter than leaving the limit out, and the comments say so.

Take a write of 100000 bytes in 8192-byte segments. Under the present lines eight segments reach 65536, that goes out as the first chunk, and the remaining 34464 form the second. Under the new lines a sink without a limit does exactly the same, because chunkSize is 65536 and the cut is skipped. With a limit of 20000, three segments add up to 24576, the chunk is cut to 20000, and 4576 bytes stay in the third segment for the following pass. The write ends up as five chunks of 20000.

The order of the two clamps needs care. The loop first lowers toWrite to byteCount when the segments cover the rest, and only then does the cut apply, so the result never exceeds either bound. With 5000 bytes wanted from a single 8192-byte segment and a limit of 1000, the sum is 8192, it falls to 5000, and then to 1000. With 300 bytes wanted under the same limit, toWrite is 300 and the cut does nothing. Since source.head is read again on each outer pass, a partly consumed segment needs no special handling.

Zero and negative limits have to be refused at construction. With zero the loop would collect nothing, hand zero bytes to the delegate, reduce byteCount by nothing and go round for ever, while a negative limit would cut toWrite to a negative count. An IllegalArgumentException carrying the offending value is much easier to diagnose than a hang. At the other end, Long.MAX_VALUE is a sensible input: the collecting loop then stops only at byteCount, so the whole write shares one window.

A small limit has a price. Every chunk enters and leaves the timeout once more, and a cut inside a segment may cost the delegate a partial copy if it is another buffer. I accept that because it only falls on sinks that ask for it, and the comment on the new constructor tells the caller about the extra windows. I set no minimum, since any floor I picked would be a guess about somebody else's link.

There is one thing a smaller limit cannot do. A timeout duration starts again with each enter, so smaller chunks help there, but an absolute deadline set on the same AsyncTimeout is a fixed point in time that spans all chunks. Somebody who sets a deadline and lowers the limit would gain nothing from it. The comment in timeout() already speaks about deadlines set by callers, so that is the natural place to spell out the difference. The header comment and the worked example in write also need to cover both modes.

Tests should use a delegate that records the size of each write. Without a limit, 100000 bytes in full segments must give 65536 and 34464, and a short 100-byte head segment followed by full ones must still give a first chunk of 65636. With a limit of 20000 the same 100000 bytes must give five equal chunks, with the content arriving in order. A limit of 1 should work, slow as it is, and 0 and -1 must be rejected by the constructor. A delegate that pauses briefly per byte, with a timeout too short for the full write but ample for one small chunk, would pin down the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Wraps an okio Sink so that each write, flush and close runs inside an AsyncTimeout window. The
  * timeout is entered before delegating and exited afterwards. An IOException raised after the
- * deadline has fired is replaced by the timeout's own exception. Writes are cut into chunks of
- * roughly 64 KiB, and each chunk gets its own enter/exit window.
+ * deadline has fired is replaced by the timeout's own exception. Writes are cut into chunks, and
+ * each chunk gets its own enter/exit window. A chunk is roughly 64 KiB unless the sink is created
+ * with a chunk limit, in which case no chunk is larger than that limit. A lower limit gives each
+ * window less to move, which suits links too slow to pass 64 KiB within one timeout.
  */
 package com.wellevex.mymattel;
 
@@ -13,12 +15,39 @@
 import java.io.IOException;
 
 public class AsyncTimeoutSink implements Sink {
+    // Chunk size for sinks created without a limit. Whole segments are collected until it is
+    // reached, so a chunk can run over it by part of a segment.
+    private static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final AsyncTimeout timeout;
     public final Sink sink;
+
+    // Number of bytes at which a chunk stops growing.
+    private final long chunkSize;
+
+    // True if chunkSize is a strict limit, so that a chunk is cut inside a segment instead of
+    // running over.
+    private final boolean exactChunks;
 
     public AsyncTimeoutSink(AsyncTimeout timeout, Sink sink) {
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+        this.exactChunks = false;
+    }
+
+    // Creates a sink that passes at most maxChunkSize bytes to the delegate per timeout window.
+    // Unlike the default size, this limit is strict. Low values cost more windows per write, and
+    // Long.MAX_VALUE puts each write into a single window.
+    public AsyncTimeoutSink(AsyncTimeout timeout, Sink sink, long maxChunkSize) {
+        // With a limit of zero, write would loop forever without moving a byte.
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
+        this.timeout = timeout;
+        this.sink = sink;
+        this.chunkSize = maxChunkSize;
+        this.exactChunks = true;
     }
 
     @Override
@@ -32,20 +61,28 @@
                     return;
                 }
                 // The delegate consumes bytes from source, so head points at the first unwritten
-                // segment on every outer pass. Example with 8192-byte segments and byteCount
-                // 100000: eight segments reach 65536, the loop stops adding, and 65536 bytes are
-                // written. On the next pass five segments exceed the remaining 34464, so toWrite
-                // is clamped to 34464.
+                // segment on every outer pass. Example with 8192-byte segments, byteCount 100000
+                // and no chunk limit: eight segments reach 65536, the loop stops adding, and 65536
+                // bytes are written. On the next pass five segments exceed the remaining 34464, so
+                // toWrite is clamped to 34464. With a limit of 20000, three segments add up to
+                // 24576 and the chunk is cut to 20000. The 4576 bytes left in the third segment
+                // open the next chunk.
                 Segment segment = source.head;
                 while (true) {
-                    // Collect whole segments until 64 KiB or the remaining byte count is reached.
-                    if (toWrite < 65536L) {
+                    // Collect whole segments until the chunk size or the remaining byte count is
+                    // reached.
+                    if (toWrite < this.chunkSize) {
                         toWrite += (long) (segment.limit - segment.pos);
                         if (toWrite < byteCount) {
                             segment = segment.next;
                             continue;
                         }
                         toWrite = byteCount;
+                    }
+                    // The last segment collected may have gone past a strict limit. What is cut off
+                    // here stays in source for the next pass.
+                    if (this.exactChunks && toWrite > this.chunkSize) {
+                        toWrite = this.chunkSize;
                     }
                     timeout.enter();
                     try {
@@ -129,6 +166,8 @@
     @Override
     public Timeout timeout() {
         // Returns the same AsyncTimeout, so deadlines set by callers govern every operation above.
+        // In write, a timeout duration starts afresh with each chunk, so a lower chunk limit
+        // tolerates a slower link. An absolute deadline spans all chunks, whatever their size.
         return this.timeout;
     }
 
